The push settings tests only cover switching both pushes off and then saving the user in the same process. Three behaviours that users depend on are not pinned. The switches should stay off after the app process restarts. A switch tapped off and on again should bring its notification back. Switching off just one push should still let the other notification through. Each of these can break without any test failing. I want tests for these three cases. The repeated steps for reaching the push screen and leaving it should be shared rather than copied into every case.

Today the push settings are checked by a single test, pushSettingsSwitchedOffPostNone. It starts SettingActivity, clicks set_btn4 and starts whatever that click launched. It asserts the result is SetSendActivity. It then clicks the inner lintear row of ckb_issendys and of ckb_issendxw and leaves with headfinish. It drives the push screen through pause, stop and destroy. Finally it saves the user through DataManager, waits for the network task and expects no notification at all. That proves the two switches together can silence everything in the process where they were flipped, and nothing more.

Three gaps follow from the test's shape. First, the switches are only read back in the same process that wrote them. A switch that lives only in memory, or is never written before the screen is destroyed, would still pass, because DataManager reads it in the same run. Second, the only interaction is a single tap from the default state. Nothing shows that a second tap on the same row turns the push back on, so a row that only ever switches off would also pass. Third, both switches are always flipped together. A bug where one switch silences both notifications, or where one switch does nothing while the other does everything, is indistinguishable from correct behaviour when both are off.

Each new case needs the same steps: reach the push screen the way a user does, tap some rows, and leave so the screen is destroyed before the user is saved. Copying the four-line walk through SettingActivity and the leave sequence into four tests would bury what each test is about. So I pull the walk into an instance method, openPushSettings, which keeps the assertion that set_btn4 leads to SetSendActivity. It is an instance method so it can use the app field, like the tests do. I pull the single-row tap into a static tap(push, pushSwitch) and the leaving into leave(push). The existing test then reads as the two taps and a leave. Its check of the screen class moves into the helper unchanged, so no assertion is dropped.

For persistence, the test flips both switches off and leaves the screen. It then calls Host.newProcess before saving the user. No user has been saved in the first process, so the day's notifications are still due when the second process saves. Only the remembered switches can hold them back. If the settings were not stored, this test would see two notifications instead of zero. I expect Host.newProcess keeps stored data across the restart. The rewritten file header says a same-day save in a new process posts neither, which depends on that. Whether the push switches use the same kind of storage as the once-a-day record still has to be checked, but that is exactly what the test should reveal.

For switching back on, each row gets two taps before leaving. After the save I wait, as the index test does, up to 10000 milliseconds for posted().size() == 2. Then I assert that both id 168 and id 169 are present. A row that only switches off would leave zero posted, and the idle would time out and fail the assertTrue.

The single-switch case is the most delicate. The file never says which of ckb_issendys and ckb_issendxw belongs to which notification, and I do not want the test to assume a mapping. So the shared helper, oneSwitchedOffPostsOne, taps only the given row, leaves, saves the user and waits until exactly one notification is posted. It then waits for the network task and checks the count is still one. That last step guards against the second notification arriving late and being missed. Finally it asserts that exactly one of ids 168 and 169 is present, by comparing whether each lookup is null. Two tiny tests call the helper, one for each row.

Waiting for exactly one post first and only then for the network task matters. In the zero case it is enough to wait for the task and count, because nothing should ever arrive. In the one case I want the positive wait to pass as soon as the allowed notification shows up. Then, once the task has ended, I check that nothing further came. If I only waited for the task, a test could pass on timing alone.

Concretely, with the present lines, tapping ckb_issendys once, leaving and saving is never exercised. The only run has both rows tapped once and expects posted().size() to be 0. With the new tests, tapping only ckb_issendys leads to a wait for posted().size() == 1. Afterwards getNotification(168) == null differs from getNotification(169) == null, meaning one is present and the other absent. The same holds for ckb_issendxw. Tapping each row twice leads to a wait for size 2 with both ids non-null.

An edge case in the persistence test is that Host.newProcess might hand back a different NotificationManager. The posted helper reads from the notifications field taken in setUp, and I keep using that after a restart. The existing once-a-day test already reads notifications after a new process, so I follow that pattern rather than fetching the manager again.

Another edge case is the lintear row itself. Clicking the inner row rather than the checkbox is how the existing test flips a switch. I keep that exact path in tap, so the new cases toggle the switches the same way a user tapping the row does. For the double tap I assume a click toggles rather than sets. That is what the test pins down, and it is probably the intended behaviour of a switch row.

The helpers declare throws Exception, like the tests, because Host.start and Host.controller are called the same way as before. I have not assumed they never throw. assertNotNull is the only new import. Everything else the helpers call is already used in this file in the same way: Host.start, Host.nextStarted, Host.controller, findViewById and performClick.

The file header describes which behaviours the tests cover, so it needs a sentence for the new cases. Otherwise it would keep claiming that only switching both off is tested. I extend it to mention that the switches hold across a restart, that tapping a row again restores its notification, and that one switch alone holds back exactly one notification.

The existing tests for the index and the once-a-day rule keep their exact assertions. pushSettingsSwitchedOffPostNone keeps its name, its order of taps, its leave sequence before the save, and its final count of 0.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two daily notifications, the profile sign's fortune and the hot star
  * news. Opening the index posts both, each opening its own screen. Saving the user again in a new
- * process on the same day posts neither. Switching both push settings off also posts neither. Host
- * supplies the test server, process restart and idle polling, and posted reads every notification
- * from the shadow NotificationManager.
+ * process on the same day posts neither. Switching both push settings off also posts neither, and
+ * they stay off in a new process. Tapping a push switch again posts its notification once more, and
+ * switching off one push alone holds back exactly one of the two. Host supplies the test server,
+ * process restart and idle polling, and posted reads every notification from the shadow
+ * NotificationManager.
  */
 package com.example.aqioo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,43 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** Opens the push screen from SettingActivity's set_btn4, the way a user reaches it. */
+	Activity openPushSettings() throws Exception {
+		Activity settings = Host.start(new Intent(app, SettingActivity.class));
+		settings.findViewById(R.id.set_btn4).performClick();
+		Activity push = Host.start(Host.nextStarted(settings));
+		assertEquals(SetSendActivity.class, push.getClass());
+		return push;
+	}
+
+	/** Taps the inner lintear row of the given push switch once. */
+	static void tap(Activity push, int pushSwitch) {
+		push.findViewById(pushSwitch).findViewById(R.id.lintear).performClick();
+	}
+
+	/** Leaves the push screen with headfinish and takes it through to destroy. */
+	static void leave(Activity push) throws Exception {
+		push.findViewById(R.id.headfinish).performClick();
+		Host.controller(push).pause().stop().destroy();
+	}
+
+	/**
+	 * Switches off only the given push, saves the user and expects exactly one of the two
+	 * notifications, 168 or 169, to be posted.
+	 */
+	void oneSwitchedOffPostsOne(int pushSwitch) throws Exception {
+		Activity push = openPushSettings();
+		tap(push, pushSwitch);
+		leave(push);
+
+		new DataManager().saveUser(app, profile());
+		assertTrue(Host.idleUntil(() -> posted().size() == 1, 10000));
+		assertTrue(networkTaskEnded());
+		assertEquals(1, posted().size());
+		assertTrue((shadowOf(notifications).getNotification(168) == null)
+				!= (shadowOf(notifications).getNotification(169) == null));
+	}
+
 	@Test
 	public void theIndexPostsTheSignsFortuneAndTheHotNews() throws Exception {
 		new AppDataDao(app).saveMyData(profile());
@@ -120,20 +160,57 @@
 
 	@Test
 	public void pushSettingsSwitchedOffPostNone() throws Exception {
-		Activity settings = Host.start(new Intent(app, SettingActivity.class));
-		settings.findViewById(R.id.set_btn4).performClick();
-		Activity push = Host.start(Host.nextStarted(settings));
-		assertEquals(SetSendActivity.class, push.getClass());
-		// Taps the inner row of ckb_issendys and of ckb_issendxw to switch both pushes off before
-		// leaving with headfinish.
-		push.findViewById(R.id.ckb_issendys).findViewById(R.id.lintear).performClick();
-		push.findViewById(R.id.ckb_issendxw).findViewById(R.id.lintear).performClick();
-		push.findViewById(R.id.headfinish).performClick();
-		// Takes the push screen through to destroy before the user is saved.
-		Host.controller(push).pause().stop().destroy();
+		Activity push = openPushSettings();
+		// Taps the inner row of ckb_issendys and of ckb_issendxw to switch both pushes off, then
+		// leaves with headfinish and takes the push screen through to destroy before the user is
+		// saved.
+		tap(push, R.id.ckb_issendys);
+		tap(push, R.id.ckb_issendxw);
+		leave(push);
 
 		new DataManager().saveUser(app, profile());
 		assertTrue(networkTaskEnded());
 		assertEquals(0, posted().size());
 	}
+
+	@Test
+	public void pushSettingsSwitchedOffStayOffInANewProcess() throws Exception {
+		Activity push = openPushSettings();
+		tap(push, R.id.ckb_issendys);
+		tap(push, R.id.ckb_issendxw);
+		leave(push);
+
+		// No user was saved before the restart, so the day's notifications are still due; only
+		// the remembered switches can hold them back.
+		Host.newProcess();
+		new DataManager().saveUser(app, profile());
+		assertTrue(networkTaskEnded());
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void pushSettingsSwitchedBackOnPostBoth() throws Exception {
+		Activity push = openPushSettings();
+		// Two taps on each row switch each push off and on again.
+		tap(push, R.id.ckb_issendys);
+		tap(push, R.id.ckb_issendys);
+		tap(push, R.id.ckb_issendxw);
+		tap(push, R.id.ckb_issendxw);
+		leave(push);
+
+		new DataManager().saveUser(app, profile());
+		assertTrue(Host.idleUntil(() -> posted().size() == 2, 10000));
+		assertNotNull(shadowOf(notifications).getNotification(168));
+		assertNotNull(shadowOf(notifications).getNotification(169));
+	}
+
+	@Test
+	public void firstPushSwitchedOffHoldsBackOnlyOne() throws Exception {
+		oneSwitchedOffPostsOne(R.id.ckb_issendys);
+	}
+
+	@Test
+	public void secondPushSwitchedOffHoldsBackOnlyOne() throws Exception {
+		oneSwitchedOffPostsOne(R.id.ckb_issendxw);
+	}
 }
